Every diagnostic entry that goes into the stored monitoring sample is capped at a fixed 1024 characters, and that number is written inline twice in the truncation check. Whoever creates the task cannot pick a tighter or looser cap, for example to keep the stored preference value small on constrained devices. It should be possible to give the cap when the task is constructed. Code that does not give one must keep today's behaviour exactly. A cap of zero or less makes no sense and should be refused when the task is created, not show up later as a broken sample.

Today `run()` builds one formatted line for the diagnostic sample. The line is a decoded prefix, the level character, the sample character, the last timestamp and the formatted message, joined through the `a0_2.f` helper into `entry`. Before storing it, the code checks `entry.length() > 1024`. If the line is longer, it is thrown away and replaced by `this.message.substring(0, Math.min(this.message.length(), 1024))`, which is the raw message cut to the same 1024. The result becomes `value` and is fed into the reservoir logic on `component.monitoringSample`. That logic either writes it outright when the stored count is zero or below, or keeps it with a probability based on `Long.MAX_VALUE / newCount`.

The limit is a literal that appears twice in one condition and its body. Nothing outside the class can influence it. The task is the natural place to carry the limit, because it already carries everything else about one entry: level, message and the three arguments. `AppLogger` constructs it with exactly those six values and hands it to an executor. So I want a second constructor that also accepts a maximum entry length. The existing six-argument constructor stays and delegates with the current value, so that caller compiles unchanged and gets the same 1024 behaviour.

I could instead turn the limit into a static mutable setting or read it from the preferences store that `run()` already touches. A static setting would be shared by every logger in the process and is awkward to test. Reading a preference would add a new stored key that saved data would then depend on, and that is more than this needs. A final field set at construction keeps each task self-contained and immutable like its other fields, and it fits how the task is created today.

The default gets a name, `DEFAULT_MAX_ENTRY_LENGTH`, so 1024 stops appearing as a bare number and the delegating constructor has something readable to pass. The new field is `maxEntryLength`, public and final like the other fields of this class.

I also want the cut-off decision in its own small static method, `truncateEntry(entry, message, maxLength)`, instead of inline in `run()`. `run()` is hard to exercise because it needs a whole logger, component and preferences store. A pure static method can be tested with plain strings. It keeps the current semantics exactly. An entry whose length is at most the limit is returned as it is. A longer entry is replaced by the message prefix of at most `maxLength` characters, not by a cut-down entry. That fallback drops the level and sample markers, which is arguably odd, but changing what gets stored is a separate question. The existing `if (value == null)` guard in the reservoir block stays as it is.

For validation, the new constructor throws `IllegalArgumentException` when the limit is zero or negative. With zero, every non-empty entry would be replaced by an empty message prefix, which is never what a caller means. A negative value would make `Math.min` return that negative value and `substring(0, negative)` would throw inside `run()` on the executor thread, far from the mistake. Failing in the constructor puts the error at the call site. The check happens before any field is assigned, which is fine for a final-field class.

Now some concrete values. Take an entry of 1500 characters built from a 1200-character message. Under the present lines, 1500 > 1024, so `value` becomes the first 1024 characters of the message. Under the new lines with the six-argument constructor, `maxEntryLength` is 1024 and `truncateEntry` sees 1500 > 1024, so it returns the same 1024-character message prefix. With the seven-argument constructor and a limit of 256, a 300-character entry becomes the first 256 characters of the message, and a 200-character entry is stored whole. If the message itself is only 100 characters while the entry is 300, the result is the whole 100-character message, because `Math.min` chooses the shorter length, just as it does now.

There is a boundary detail. The present condition is strictly greater than, so an entry of exactly 1024 characters is kept. The helper tests `entry.length() <= maxLength` to return the entry unchanged, which is the same boundary expressed the other way round. An entry of exactly the limit survives and one character more triggers the fallback.

Nothing else in `run()` changes. The early return when the data storage is not done, the lazy setting of `sampleChar` and `lastTimestamp`, the formatting, and the whole reservoir update all stay the same. The only line that moves is the one that turns `entry` into `value`.

Tests should pin down the following. `truncateEntry` returns the entry untouched at exactly the limit. One character over, it returns the message prefix. A message shorter than the limit is returned whole when the entry overflows. The six-argument constructor yields `maxEntryLength == DEFAULT_MAX_ENTRY_LENGTH`. The seven-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. `AppLogger` keeps calling the six-argument form and sees no difference. A caller that wants a different cap can switch to the new constructor later.

@@ -14,6 +14,10 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final int maxEntryLength;
+
+    /** Longest sample entry kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
 
     @Override
     public final void run() {
@@ -50,10 +54,7 @@
         sb.append(sampleChar);
         sb.append(lastTimestamp);
         String entry = androidx.appcompat.widget.a0_2.f("MA==\n", "CvqdUk1eGpE=\n", sb, formatMessage);
-        if (entry.length() > 1024) {
-            entry = this.message.substring(0, Math.min(this.message.length(), 1024));
-        }
-        String value = entry;
+        String value = truncateEntry(entry, this.message, this.maxEntryLength);
         ResetTimestampPreference reset = component.monitoringSample;
         if (reset != null) {
             reset.store.checkOnWorkerThread();
@@ -83,12 +84,31 @@
         }
     }
 
+    /**
+     * Applies the length limit to a formatted entry. An entry that fits is kept as is; an
+     * entry that is too long is replaced by the leading part of the raw message, cut to the limit.
+     */
+    static String truncateEntry(String entry, String message, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        return message.substring(0, Math.min(message.length(), maxLength));
+    }
+
     public DiagnosticLogTask(AppLogger logger, int level, String message, Object arg1, Object arg2, Object arg3) {
+        this(logger, level, message, arg1, arg2, arg3, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    public DiagnosticLogTask(AppLogger logger, int level, String message, Object arg1, Object arg2, Object arg3, int maxEntryLength) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.session = logger;
         this.level = level;
         this.message = message;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxEntryLength = maxEntryLength;
     }
 }
